The colour of the rank number in a tubian team row depends on which setter ran last. A player ranked 7 loses the dimmed rank style as soon as setIsMe(false) is called, and the viewer's own row loses its highlighted rank if setRank is called after setIsMe(true).

The rank colour should be the same in either call order: highlighted for the viewer's own row, dimmed for other players outside ranks 1 to 3, white for other players within them. Text sizes, the top-three tip and the colours of the other texts must stay as they are.

The rank text has two writers that know nothing of each other. setRank picks a colour from the parsed number: White_A65 when the rank is above 3 or below 1, Color.WHITE otherwise. setIsMe picks a colour from its flag: CgBrand_600 when true, Color.WHITE when false. Each calls setTextColor on rankTitleView outright, so the later call erases what the earlier one decided. The class comment even says that whichever runs last decides the colour, which describes the defect rather than a rule anyone would want.

The first concrete case is an ordinary player outside the top three. With setRank("7") followed by setIsMe(false), the rank first becomes White_A65 at 14dp, and then setIsMe paints it Color.WHITE. The size still says ordinary rank while the colour says top-three rank, so the dimmed style setRank tries to give is half lost. Nothing about that player justifies the change, because being someone else should leave the rank style alone.

The second case is the reverse order for the viewer's own row. With setIsMe(true) followed by setRank("2"), the rank becomes CgBrand_600 and then Color.WHITE, while the name, score, kills and assists keep the brand colour. With setRank("7") in second place it ends up White_A65 instead. Either way one text in a highlighted row drops out of the highlight.

The team view that builds these rows calls both setRank and setIsMe on each player view it creates. It probably calls setRank first, which would make the first case the one users meet; that order still has to be checked, but the fix should not rest on it. A widget whose setters look independent ought to give one result for one set of values.

The colour really depends on two facts, so the view has to remember both. I keep the isMe flag and whether the last valid rank fell outside 1 to 3, and let a single private method derive the rank colour from them. Both setters record their own fact and then call that method. After either call the colour reflects everything known so far, and after both calls it is the same whichever came first.

The precedence needs a decision. The brand colour wins over the rank style, because setIsMe already treats the whole row as one highlighted unit, and a dimmed or white number inside it would look like an oversight. Next comes the dimmed White_A65 for other players outside the top three, and plain white for everyone else. Under the new lines, setRank("7") with setIsMe(false) gives White_A65 in both orders, and setRank("2") with setIsMe(true) gives CgBrand_600 in both orders.

A smaller repair would be to have setIsMe skip the rank when its flag is false. That mends the first case only: a later setRank would still wipe out the highlight, and a row switched from true to false would keep the brand colour on its rank. Swapping the calls in the team view is no better, since it merely trades one wrong case for the other and leaves the trap in place for the next caller.

Storing the colour that setRank chose and restoring it in setIsMe is another option, but then setRank would still need to know about the flag, and a saved colour value is harder to read than a yes or no about the rank. Two booleans state the reasons rather than the result, and the result can always be worked out again from them.

The brand-or-white choice is currently written out five times in setIsMe, once per text. The rank method needs the same choice for its undimmed case, so I put it in one small private method and use its result for the name, score, kill and assist texts as well. Those four get exactly the colours they get today, and the rank cannot drift from them. The separate null checks stay, so a missing view still only skips itself.

The starting state matters for rows whose rank never parses. parseInt throws for a text such as "abc", and the existing handling leaves the text, colour, size and tip untouched. Since the rank fact is only recorded after a successful parse, that stays true. On a fresh view the stored fact says the rank is not outside the top three, so setIsMe(false) still gives white there, and setIsMe(true) still gives the brand colour. Dimming a rank nobody has supplied would be a new behaviour without a reason.

In setRank the branch itself still decides the size and the tip: 14dp with the tip hidden outside 1 to 3, 24dp with the tip visible inside. Only the two colour calls leave the branches. The condition keeps its bounds, so "0" and "4" count as outside while "1" and "3" count as inside. The comments that promise White_A65 or white text in those branches would become false for the viewer's own row, so they have to be reworded, as does the class comment about the last call winning.

A test should set up a row with each combination of rank "2" or "7" and isMe true or false, in both call orders, and compare the current text colour of the rank view: brand for both ranks when true, white for "2" and White_A65 for "7" when false. It should also flip setIsMe from true to false on a row ranked "7" and expect the dimmed colour to return, and check that an unparseable rank on a fresh view followed by setIsMe(false) is white. Checking that "2" still shows "2nd" at 24dp guards the part of setRank that should not move.

@@ -4,8 +4,9 @@
  * only store values, which the click handlers read later. Tapping the avatar checks privacy first,
  * then data authority, and only then opens BattleRecordActivity with the stored ids. In friend
  * state 1 the icon sends an AddFriendScene, and on success showAddFriendSuccess switches it to the
- * added icon. setRank and setIsMe both set the rank text colour, so whichever of them runs last
- * decides it.
+ * added icon. setRank and setIsMe both feed the rank text colour: the brand colour when isMe is
+ * true, otherwise White_A65 outside ranks 1 to 3 and white within them. The order in which the two
+ * setters run does not matter.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -127,6 +128,16 @@
      * 标识玩家的游戏数据权限
      */
     private boolean isGameDataAuth = false;
+
+    /**
+     * 标识当前玩家是否为查询玩家，查询玩家的文字使用高亮色
+     */
+    private boolean isMe = false;
+
+    /**
+     * 标识排名是否在1~3之外，在此之外的其他玩家排名文字使用弱化色
+     */
+    private boolean isRankOutOfTop3 = false;
 
     public SingleGameTubianVSTeamModePlayerView(@NonNull Context context) {
         super(context);
@@ -332,6 +343,8 @@
      * 设置是否为查询玩家
      */
     public void setIsMe(boolean isMe) {
+        // Remembered so that a later setRank keeps the highlight.
+        this.isMe = isMe;
         // Each view is null-checked on its own, so a view missing from the layout only skips that
         // one view.
         if (isMeFlag != null) {
@@ -340,23 +353,21 @@
         if (isMeMask != null) {
             isMeMask.setVisibility(isMe ? View.VISIBLE : View.GONE);
         }
-        if (rankTitleView != null) {
-            // When isMe is true, rank, name, score, kill and assist text turn CgBrand_600, and
-            // otherwise plain white. This replaces the rank colour that setRank picked if setRank
-            // ran earlier.
-            rankTitleView.setTextColor(isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE);
-        }
+        // The rank colour also depends on the rank itself, so it is worked out separately. Name,
+        // score, kill and assist text only follow isMe.
+        updateRankTextColor();
+        int textColor = getRowTextColor();
         if (userNameView != null) {
-            userNameView.setTextColor(isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE);
+            userNameView.setTextColor(textColor);
         }
         if (pointView != null) {
-            pointView.setTextColor(isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE);
+            pointView.setTextColor(textColor);
         }
         if (killView != null) {
-            killView.setTextColor(isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE);
+            killView.setTextColor(textColor);
         }
         if (assistView != null) {
-            assistView.setTextColor(isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE);
+            assistView.setTextColor(textColor);
         }
     }
 
@@ -431,20 +442,19 @@
             // parseInt throws on null or non-numeric text such as "abc". The catch below swallows
             // the exception, so the rank text, colour, size and top-3 tip all stay as they were.
             int rankInt = Integer.parseInt(rank);
-            // For example, "7" or "0" fall into this branch: White_A65 text at 14dp with the tip
-            // hidden.
-            if (rankInt > 3 || rankInt < 1) {
+            // Recorded only after a successful parse, so a bad rank leaves the colour alone.
+            isRankOutOfTop3 = rankInt > 3 || rankInt < 1;
+            updateRankTextColor();
+            // For example, "7" or "0" fall into this branch: 14dp text with the tip hidden.
+            if (isRankOutOfTop3) {
                 // 排名不在1~3内的展示普通的样式
-                rankTitleView.setTextColor(getContext().getResources().getColor(R.color.White_A65));
                 rankTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                 top3TipView.setVisibility(View.GONE);
             } else {
                 // 排名1~3的展示大的标识样式
-                rankTitleView.setTextColor(Color.WHITE);
                 rankTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
                 top3TipView.setVisibility(View.VISIBLE);
-                // Only 1, 2 and 3 reach this branch, e.g. "2" gives white 24dp text and the tip
-                // "2nd".
+                // Only 1, 2 and 3 reach this branch, e.g. "2" gives 24dp text and the tip "2nd".
                 if (rankInt == 1) {
                     top3TipView.setText("1st");
                 } else if (rankInt == 2) {
@@ -461,6 +471,29 @@
         }
     }
 
+    /**
+     * 获取文字颜色，查询玩家使用高亮色，其他玩家使用白色
+     */
+    private int getRowTextColor() {
+        return isMe ? getContext().getResources().getColor(R.color.CgBrand_600) : Color.WHITE;
+    }
+
+    /**
+     * 根据是否为查询玩家以及排名是否在1~3内，统一设置排名文字颜色
+     */
+    private void updateRankTextColor() {
+        if (rankTitleView == null) {
+            return;
+        }
+        // isMe wins over the rank, so the highlighted row keeps one colour throughout. Until a
+        // rank has been parsed, isRankOutOfTop3 is false and other players get white.
+        if (!isMe && isRankOutOfTop3) {
+            rankTitleView.setTextColor(getContext().getResources().getColor(R.color.White_A65));
+        } else {
+            rankTitleView.setTextColor(getRowTextColor());
+        }
+    }
+
     public void setRoleId(long roleId) {
         this.roleId = roleId;
     }
